When the list of radiology tests changes, for example after filtering, a row can keep the look of the test it showed before. A test that is not in the cart shows the check icon and its add button cannot be tapped, and a discounted test can miss its MRP and offer. If binding stops on incomplete data, the previous test's price stays under the new name. Each row should reflect only the test it currently shows and the current cart, with details that could not be filled in left blank. Otherwise patients may skip a test or read a wrong price.

The adapter treats each position as its own view type, and the comment in getItemViewType concludes that state such as the check icon or hidden views never moves to another row. The first half is right: a holder made for position 0 is only reused for position 0. What it overlooks is that the test at position 0 is not fixed. The adapter is built with a list called filtertestarraylist, so the contents are almost certainly narrowed and widened while the same adapter stays in place. After a full refresh the holder for position 0 comes back and is bound to whatever test now sits there.

That would be harmless if a bind set every property both ways, but several are set in one direction only. A cart match puts icon_check on iv_addtocart and disables it, and nothing in the bind puts the add icon back or enables the button. The branch for a test without a discount makes tv_mrp invisible and rl_offer gone, while its counterpart sets texts and paint flags but no visibility. The appointment branch makes ll_appointment visible and its else branch, as the comment there admits, changes only the text.

Take position 0 first showing test T1, which is in the cart and has no discount. The button shows the check and is disabled, the MRP is invisible and the offer box is gone. Now the list is filtered and position 0 holds T7, not in the cart, with an MRP of 500, a price of 400 and 20 percent off. Under the present lines the name and price become those of T7, but the button still shows a check and ignores taps, and the MRP text and the "20%" are written into views nobody can see. The user is told T7 is already added and gets no way to add it.

The same thing happens without any filtering when a test leaves the cart. Rebinding T1 finds no match, so the cart branch is not entered, and the check and the disabled button simply survive from the earlier bind. The row can only ever move from not added to added, never back, for as long as the holder lives.

There is a second way old data leaks through. The whole bind sits in a try block, and an exception ends it early. If T7 has a null appointment, the name and reporting time are already set when the call to equalsIgnoreCase throws, and everything after that keeps its old content. The row then reads as T7 with T1's price under it. A blank price is a visible gap; another test's price is a wrong statement, so I want the texts covered as well as the visibilities.

The fix is to return the holder to a clean state before anything else in the bind. I add a resetRow method to ViewHolder and call it as the first statement in the try block. It restores the add icon, enables the button, restores the three visibilities and blanks the texts that a bind fills in. The existing branches then work as they were written, because each of them starts from a known row. With T7 at position 0 the row gets the add icon, an enabled button, a visible MRP and a visible offer box reading "20%". With the null appointment it shows T7's name and reporting time, and an empty price.

The obvious alternative is to complete each branch: an else for the cart match, setVisibility calls in the discount branch, and so on. That handles filtering but not the early exit, since a branch that is never reached cannot tidy up. It also spreads one rule over several places where the next one-way setter is easy to forget. Changing the view type is no remedy either. A shared view type would make reuse across positions more common, and the adapter hands buttons to MainActivity's maps, so I keep position as the type and only correct the comment that claims too much for it.

The clean state should come from the layout rather than from guesses. I do not want to name a drawable for the add icon or assume that the appointment block starts out visible. The ViewHolder constructor runs straight after inflation, before any bind, so it is the right moment to remember the button's drawable and the visibilities of ll_appointment, tv_mrp and rl_offer. A test that needs no appointment then looks the same on a reused row as on a new one, whatever the layout says. For the button I simply enable it, since an add button that starts disabled would make no sense.

Texts are different. I blank them instead of remembering what the layout put there, because any text in the layout is probably a design-time sample. This does change one thing on a brand new row: if its bind fails early, the remaining fields are empty rather than showing the layout's text. The label in tvOff is static, so the reset leaves it alone. The strike-through flag on tv_mrp also needs no reset, because the only branch that writes an MRP sets that flag itself.

Resetting before reading the cart is safe for rows that really are in it. The cart match runs later in the same bind and puts the check and the disabled state back before the row is drawn, so there is no flicker. If the listener marks a button on tap, that mark survives a rebind as long as the cart has been saved by then, which is probably the case but deserves a check in the fragment.

One related matter I leave as it is. A button is recorded in MainActivity.test only for the first matching row of a test id, so after filtering the map can still point to a button whose row now shows a different test. Whether that matters depends on how MainActivity uses those entries, and changing what goes into the maps would affect code outside this adapter. The reset neither improves nor worsens it.

A test should bind one holder twice. The first pair is T1 in the cart without a discount, then T7 outside the cart with one; it should assert the original icon, an enabled button, and a visible MRP and offer box. The second binds T1, empties the cart and binds T1 again, expecting the add icon. The third binds a complete test and then one with a null appointment, and expects an empty price. The reverse order, T7 and then T1, should still end with the check, a disabled button and a hidden offer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,17 +68,23 @@
     }
 
     /**
-     * Any exception while binding, such as a null field in the model, is printed and stops the
-     * bind, leaving the later views of that row unset.
+     * The row is reset first, because the holder may have shown another test, or the same test
+     * with another cart, on its previous bind. Any exception while binding, such as a null field
+     * in the model, is printed and stops the bind, leaving the later texts of that row blank
+     * instead of showing those of the previous test.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
+            // Must stay ahead of everything below: the branches that follow set the check icon
+            // and the visibilities in one direction only.
+            holder.resetRow();
 
             holder.tv_testname.setText(testList.get(position).getInvestigation());
             holder.tv_testinfo.setText(testList.get(position).getReportingTAT());
             // Only the text "Yes", in any case, counts as needing an appointment; the else branch
-            // changes only the text, not the row's visibility.
+            // changes only the text, so the block keeps the visibility the layout gave it, which
+            // resetRow() has just restored.
             if (testList.get(position).getAppointment().equalsIgnoreCase("Yes")) {
                 holder.ll_appointment.setVisibility(View.VISIBLE);
                 holder.tv_appointment.setText("Appointment required");
@@ -102,6 +109,8 @@
                 if (rCartList.get(i).getTestId().equalsIgnoreCase(testList.get(position).getTestId()) &&
                         rCartList.get(i).getCenterId().equalsIgnoreCase(testList.get(position).getCenterId())) {
                     holder.iv_addtocart.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_check));
+                    // Nothing here undoes the check; resetRow() does so on the next bind, in case
+                    // the test has left the cart or the row shows another test by then.
                     holder.iv_addtocart.setEnabled(false);
                     // Only the first matching row for a test id is recorded, so a later row with
                     // the same id leaves the earlier button and center in the maps.
@@ -145,6 +154,8 @@
                 holder.tv_mrp.setPaintFlags(holder.tv_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.tvOffer.setText(offer + "%");
             } else {
+                // Both views come back through resetRow() when the row is bound again, so a
+                // discounted test that takes this position shows its MRP and offer.
                 holder.tv_mrp.setVisibility(View.INVISIBLE);
                 holder.rl_offer.setVisibility(View.GONE);
             }
@@ -183,7 +194,9 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView reuses a holder only for that same
-        // position, and state such as the check icon or hidden views never moves to another row.
+        // position. The test at that position can still change, for example when the list is
+        // filtered, so the check icon, hidden views and texts are reset at the start of each
+        // bind.
         return position;
     }
 
@@ -195,6 +208,17 @@
         LinearLayout ll_appointment;
         ImageView iv_addtocart;
         RelativeLayout rl_testdetailParent, rl_offer;
+
+        /**
+         * Icon the layout gave the add button, kept because a bind may replace it with the check.
+         */
+        private final Drawable addIcon;
+        /**
+         * Visibilities the layout gave the views that a bind may show or hide.
+         */
+        private final int appointmentVisibility;
+        private final int mrpVisibility;
+        private final int offerVisibility;
 
 
         public ViewHolder(View v) {
@@ -210,6 +234,34 @@
             tvOffer = (TextView) v.findViewById(R.id.tv_offer);
             tvOff = (TextView) v.findViewById(R.id.tvOff);
             rl_offer = (RelativeLayout) v.findViewById(R.id.rl_offer);
+
+            // Taken here because no bind has touched the row yet.
+            addIcon = iv_addtocart.getDrawable();
+            appointmentVisibility = ll_appointment.getVisibility();
+            mrpVisibility = tv_mrp.getVisibility();
+            offerVisibility = rl_offer.getVisibility();
         }
+
+        /**
+         * Removes everything an earlier bind left in the row: the add button gets its own icon
+         * back and can be tapped, the appointment block, MRP and offer box return to the layout's
+         * visibility, and the texts filled from the model are blanked. The fixed label in tvOff
+         * is not touched.
+         */
+        void resetRow() {
+            iv_addtocart.setImageDrawable(addIcon);
+            iv_addtocart.setEnabled(true);
+
+            ll_appointment.setVisibility(appointmentVisibility);
+            tv_mrp.setVisibility(mrpVisibility);
+            rl_offer.setVisibility(offerVisibility);
+
+            tv_testname.setText("");
+            tv_testinfo.setText("");
+            tv_appointment.setText("");
+            tv_mrp.setText("");
+            tvOffer.setText("");
+            tv_price.setText("");
+        }
     }
 }
